A quad can keep drawing stale geometry. If its size, position, depth or texture region changes on another thread while the GL thread is rebuilding it, the change is dropped for good: the upload marks the quad clean even though the new setting never reached the vertices. Such changes should always show up by the next frame, whichever thread makes them.

Today one `dirty` flag serves two purposes. The setters and `rebuild()` set it to say "the settings changed", and `upload()` clears it to say "the uploaded buffer is current". In `updateMatrices()` the GL thread sees the flag, calls `rebuild()`, which reads the fields and sets the flag again, and then calls `upload()`, which clears it. The settings screen may call `rebuild()` from the UI thread, as the comment on `rebuild()` says. Any setter that runs after `rebuild()` has read the fields but before `upload()` clears the flag is lost. The uploaded vertices come from the old values, the flag ends up false, and nothing rebuilds the quad until some other setter happens to run. The flag is also a plain field, so the GL thread has no guarantee of seeing the UI thread's writes at all.

Here is an example. A quad is 2 by 2 at position 0,0. The GL thread's rebuild reads positionX as 0 and fills x from -1 to 1. The UI thread then calls `setPosition(0.5f, 0f)`, which sets dirty. `upload()` copies the old vertices and clears dirty. The quad stays at -1..1 for as long as nothing else changes. After the fix the GL thread clears the flag before it reads the settings, so the same setter sets it again and the next frame fills x from -0.5 to 1.5.

The fix separates "settings changed" from "buffer uploaded". A private helper fills the vertex array from the fields and does not touch the flag. `rebuild()` keeps its public behaviour: it fills the array and marks the quad dirty. `updateMatrices()` clears the flag first, then computes and uploads, so a change that lands while it runs sets the flag again after its field write. `upload()` no longer clears the flag, because it cannot know whether the settings moved on since the array was filled. I also make the flag volatile. The setters write their fields before they set the flag, so a GL thread that reads the flag as true also sees those field values. I considered a change counter compared at upload time. It would need an atomic increment in every setter and adds more than this case needs, since the only thread that clears the flag is the GL thread.

Edge cases. If the UI thread calls `rebuild()` between the GL thread's compute and its upload, the array holds values computed from current settings. Those are still correct, and the flag is set again, so the next frame repeats the work at no harm. A caller that uploads directly, without going through `updateMatrices()`, now leaves the flag set, so the next frame rebuilds once more. That costs one extra pass and shows nothing different on screen. The constructor's call to `rebuild()` still leaves the quad dirty, so the first frame uploads as before.

A test should interleave a setter between the compute and the upload, and check that the next `updateMatrices()` call brings the buffer to the new position. It should also check that a second call with no setter in between leaves the buffer untouched.

@@ -36,7 +36,8 @@
 	/** Four vertices of a triangle strip: top left, bottom left, top right, bottom right. */
 	final float[] vertices = new float[4 * VERTEX_SIZE];
 	private FloatBuffer vertexBuffer;
-	private boolean dirty = true;
+	/** Set whenever a setting changes; only the GL thread clears it, before it rebuilds from the settings. */
+	private volatile boolean dirty = true;
 
 	public Renderable() {
 		rebuild();
@@ -86,6 +87,12 @@
 	 * state, so the settings screen may call it from the UI thread.
 	 */
 	public void rebuild() {
+		computeVertices();
+		dirty = true;
+	}
+
+	/** Fills the vertex array from the current settings without touching the dirty flag. */
+	private void computeVertices() {
 		float halfW = width * scaleFactor / 2f, halfH = height * scaleFactor / 2f;
 		float z = depth / DEPTH_RANGE;
 		float u0 = textureOffsetU, u1 = textureOffsetU + textureScaleU;
@@ -97,14 +104,18 @@
 				positionX + halfW, positionY - halfH, z, u1, v1 };
 		synchronized (vertices) {
 			System.arraycopy(quad, 0, vertices, 0, quad.length);
-			dirty = true;
 		}
 	}
 
-	/** Runs once a frame on the GL thread: a quad changed since its last upload is built and uploaded again. */
+	/**
+	 * Runs once a frame on the GL thread: a quad changed since its last upload is built and uploaded
+	 * again. The flag is cleared before the settings are read, so a change made meanwhile on another
+	 * thread marks the quad again and is picked up on the next frame.
+	 */
 	public void updateMatrices() {
 		if (dirty) {
-			rebuild();
+			dirty = false;
+			computeVertices();
 			upload();
 		}
 	}
@@ -116,7 +127,6 @@
 				vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			vertexBuffer.clear();
 			vertexBuffer.put(vertices).position(0);
-			dirty = false;
 		}
 	}
 
